The section flags and deadline status bits in the task row header code are bare numbers, repeated in three places: the list of sections, the routine that places a task in a section, and the header lookup. The numbers 2, 4, 8 and 16 mean one thing as status bits and another as section flags, and 0 quietly means "no section". This makes adding or reordering a section error-prone, and callers have nothing to compare against but literals. Every section, every status bit and the no-section value should have a readable name, with the same values, order and headers as today.

Today the class speaks only in integers. SECTION_FLAGS lists 256, 2, 4, 8, 16, 32, 64, 128 and 512, each with a trailing comment naming the section. resolveRowFlag assigns those same numbers to `result`, and getRowHeader switches on them again with case labels 256, 512, 2, 4, 8, 16, 32, 64 and 128. The names appear only in comments, so the three places are held together by nothing but careful typing.

The deadline branch is where this hurts most. statusOf(today) returns a bit set, and the code tests it with DayField.hasFlag against 4, 1, 2, 8 and 16. Those are status bits: the comments call them TODAY, OVERDUE, LATE, SOON and FUTURE. The values written to `result` right next to those tests are section flags drawn from the same small numbers. Status bit 4 becomes section 4, status bit 2 becomes section 2 but so does status bit 1, and status bits 8 and 16 both become section 8, although 16 is also the no-deadlines section. Reading `hasFlag(taskDueStatus, 16)` followed by `result = 8` takes real effort, and a maintainer who moves a value between the two vocabularies gets no warning at all.

The value 0 has a meaning too. When the status carries none of the expected bits, the method reports the state and returns 0, and getRowHeader maps 0 through its default branch to an empty string. That contract lives only in a comment. The list adapter feeds resolveRowFlag's result into its grouping and passes a group id back into getRowHeader, so callers need to recognise "no section" as well, and today they can only write 0.

What I want is one named public constant per section, a named constant for the no-section value, and private names for the five status bits, all with exactly the values used today. SECTION_FLAGS is then written in terms of the section names in the same order, resolveRowFlag returns names and tests named bits, and getRowHeader's case labels use the section names.

I consider an enum and reject it. The adapter iterates `for (int group : TaskRowHeaders.SECTION_FLAGS)`, stores `int group = TaskRowHeaders.resolveRowFlag(today, task)`, and calls getRowHeader with an int group id. An enum would change the type of all three and break that code. Plain `public static final int` constants keep every signature and value and only add names next to them.

I also consider replacing the switch with a header table indexed in parallel with SECTION_FLAGS. That would tie each flag to its header in one place, but it replaces a working switch with index bookkeeping of its own and a second array that must stay in step with the first. Keeping the switch and naming its labels is the smaller step. The new constants are compile-time constants, so they are legal case labels, and the compiler then rejects a duplicate label if two section names ever end up with the same value. Today, two cases with the same literal would also fail to compile, but nothing stops a wrong literal from being typed in one place and not the others.

I keep the status-bit constants private on purpose. They describe what DayField.statusOf returns, and the natural owner of those names is probably DayField itself. Publishing a second set here would create a competing source of truth that other classes might start to use. Private names still make the deadline branch readable: `hasFlag(taskDueStatus, DUE_TODAY)` leading to `SECTION_TODAY`, `DUE_OVERDUE` or `DUE_LATE` leading to `SECTION_OVERDUE`, and `DUE_SOON` or `DUE_FUTURE` leading to `SECTION_FUTURE`. The mapping from status bit names to values follows the existing comments: 1 is overdue, 2 is late, 4 is today, 8 is soon and 16 is future.

The section constants are public because callers compare against them. SECTION_NONE gets a short Javadoc line saying that resolveRowFlag returns it for a task that fits no section and that its header is empty. It is deliberately left out of SECTION_FLAGS. The adapter walks that array to build its groups, and adding a tenth entry would change what the adapter gets. The array keeps exactly nine entries, each a distinct single bit, which also keeps the file's header comment true.

Two examples show that behaviour stays the same. Take an ordinary task that is not done, has a deadline, and whose statusOf returns 5, that is bits 4 and 1. Today the first test, hasFlag(5, 4), succeeds, `result` is 4, and getRowHeader(ctx, 4) returns the today header. With names, hasFlag(5, DUE_TODAY) succeeds, `result` is SECTION_TODAY, which is 4, and the case SECTION_TODAY label yields the same string. Now take a status of 32. None of 4, 1, 2, 8 or 16 is set, assuming hasFlag is the plain bit test it appears to be, so reportUnexpectedState runs and the result is 0. Afterwards it is SECTION_NONE, still 0, and getRowHeader still falls to default and returns "".

The comments have to follow the names. The precedence comment in the deadline branch currently says bits 4 and 1 give 4 and bits 1 and 8 give 2. I reword it so the results read SECTION_TODAY and SECTION_OVERDUE, which is the same outcome under its name. The fallback comment lists "bits 1, 2, 4, 8 or 16" and "yields 0". It becomes "none of the due bits" and "yields SECTION_NONE". The comment saying 512 has a header but is never returned now names SECTION_RECOMMEND. I drop the per-branch comments TODAY, OVERDUE || LATE and SOON || FUTURE, since the constant names now say the same thing. I keep the comments LOW_PRIORITY, MEDIUM_PRIORITY, SYSTEM and DONE untouched, because they name the task type or done state, not the section. The Javadoc on resolveRowFlag still quotes 64, 256 and 32 for notes, motivations and schedule, and since those values do not change it stays accurate.

There are a few edge cases. SECTION_FLAGS is still a public mutable array, just as it is today. I leave that alone because the adapter reads it directly and wrapping it would be a separate decision. SECTION_RECOMMEND is still never produced by resolveRowFlag, and getRowHeader still has a header for it. A flag value outside the nine sections and zero, such as 1 or 1024, still gets the empty header through default. No string resource, stored value or ordering changes, so anything persisted or grouped by these integers keeps working.

A test should pin down the values themselves. It should check that SECTION_FLAGS holds nine entries in the order motivations, overdue, today, future, no deadlines, schedule, notes, done, recommend, that each entry is a single bit, and that no two are equal. It should check that resolveRowFlag returns SECTION_TODAY for status 5, SECTION_OVERDUE for status 2 and for status 9, SECTION_FUTURE for status 16, and SECTION_NONE for status 32. It should also check that a low-type task that is also done still lands in SECTION_NOTES. Finally, getRowHeader should return a non-empty string for every entry of SECTION_FLAGS and an empty string for SECTION_NONE.

@@ -19,16 +19,38 @@
 public class TaskRowHeaders {
 
 
+    /**
+     * Returned by resolveRowFlag for a task that fits no section; its header is empty. It is not
+     * listed in SECTION_FLAGS.
+     */
+    public static final int SECTION_NONE = 0;
+    public static final int SECTION_OVERDUE = 2;
+    public static final int SECTION_TODAY = 4;
+    public static final int SECTION_FUTURE = 8;
+    public static final int SECTION_NO_DEADLINES = 16;
+    public static final int SECTION_SCHEDULE = 32;
+    public static final int SECTION_NOTES = 64;
+    public static final int SECTION_DONE = 128;
+    public static final int SECTION_MOTIVATIONS = 256;
+    public static final int SECTION_RECOMMEND = 512;
+
+    // Due status bits as returned by DayField.statusOf; not section flags.
+    private static final int DUE_OVERDUE = 1;
+    private static final int DUE_LATE = 2;
+    private static final int DUE_TODAY = 4;
+    private static final int DUE_SOON = 8;
+    private static final int DUE_FUTURE = 16;
+
     public static final int[] SECTION_FLAGS = new int[]{
-            256, // motivations
-            2, // overdue
-            4, // today
-            8, // future
-            16, // no deadlines
-            32, // schedule
-            64, // notes
-            128, // done
-            512 // recommend
+            SECTION_MOTIVATIONS,
+            SECTION_OVERDUE,
+            SECTION_TODAY,
+            SECTION_FUTURE,
+            SECTION_NO_DEADLINES,
+            SECTION_SCHEDULE,
+            SECTION_NOTES,
+            SECTION_DONE,
+            SECTION_RECOMMEND
     };
 
 
@@ -42,83 +64,85 @@
         final TaskTypeField taskType = task.getTaskType();
         if (taskType.isLowType()) {
             // LOW_PRIORITY
-            result = 64;
+            result = SECTION_NOTES;
         } else if (taskType.isMediumType()) {
             // MEDIUM_PRIORITY
-            result = 256;
+            result = SECTION_MOTIVATIONS;
         } else if (taskType.isSystemType()) {
             // SYSTEM
-            result = 32;
+            result = SECTION_SCHEDULE;
         } else if (task.getDone().isSet()) {
             // DONE
-            result = 128;
+            result = SECTION_DONE;
         } else {
             if (task.getDeadline().isEmpty()) {
                 // NO DEADLINE
-                result = 16;
+                result = SECTION_NO_DEADLINES;
             } else {
                 // If the status has several bits set, today beats overdue or late, which beats
-                // soon or future; for example, bits 4 and 1 give 4, and bits 1 and 8 give 2.
+                // soon or future; for example, DUE_TODAY with DUE_OVERDUE gives SECTION_TODAY,
+                // and DUE_OVERDUE with DUE_SOON gives SECTION_OVERDUE.
                 final int taskDueStatus = task.getDeadline().statusOf(today);
-                if (DayField.hasFlag(taskDueStatus, 4)) {
-                    // TODAY
-                    result = 4;
-                } else if (DayField.hasFlag(taskDueStatus, 1)
-                        || DayField.hasFlag(taskDueStatus, 2)) {
-                    // OVERDUE || LATE
-                    result = 2;
-                } else if (DayField.hasFlag(taskDueStatus, 8)
-                        || DayField.hasFlag(taskDueStatus, 16)) {
-                    // SOON || FUTURE
-                    result = 8;
+                if (DayField.hasFlag(taskDueStatus, DUE_TODAY)) {
+                    result = SECTION_TODAY;
+                } else if (DayField.hasFlag(taskDueStatus, DUE_OVERDUE)
+                        || DayField.hasFlag(taskDueStatus, DUE_LATE)) {
+                    result = SECTION_OVERDUE;
+                } else if (DayField.hasFlag(taskDueStatus, DUE_SOON)
+                        || DayField.hasFlag(taskDueStatus, DUE_FUTURE)) {
+                    result = SECTION_FUTURE;
                 } else {
-                    // A status with none of bits 1, 2, 4, 8 or 16 is reported and yields 0, which
-                    // belongs to no section and gets an empty header.
+                    // A status with none of the due bits is reported and yields SECTION_NONE,
+                    // which belongs to no section and gets an empty header.
                     MainApp.reportUnexpectedState();
-                    result = 0;
+                    result = SECTION_NONE;
                 }
             }
         }
         return result;
     }
 
+    /**
+     * Returns the localized header of a section flag, or an empty string for SECTION_NONE and any
+     * value that is not one of the section constants.
+     */
     public static String getRowHeader(final Context context, final int flag) {
         String header;
         switch (flag) {
-            case 256: {
+            case SECTION_MOTIVATIONS: {
                 header = context.getString(R.string.task_row_header_motivations);
                 break;
             }
-            // 512 has a header here, but resolveRowFlag never returns it.
-            case 512: {
+            // SECTION_RECOMMEND has a header here, but resolveRowFlag never returns it.
+            case SECTION_RECOMMEND: {
                 header = context.getString(R.string.task_row_header_recommend);
                 break;
             }
-            case 2: {
+            case SECTION_OVERDUE: {
                 header = context.getString(R.string.task_row_header_overdue);
                 break;
             }
-            case 4: {
+            case SECTION_TODAY: {
                 header = context.getString(R.string.task_row_header_today);
                 break;
             }
-            case 8: {
+            case SECTION_FUTURE: {
                 header = context.getString(R.string.task_row_header_future);
                 break;
             }
-            case 16: {
+            case SECTION_NO_DEADLINES: {
                 header = context.getString(R.string.task_row_header_no_deadlines);
                 break;
             }
-            case 32: {
+            case SECTION_SCHEDULE: {
                 header = context.getString(R.string.task_row_header_schedule);
                 break;
             }
-            case 64: {
+            case SECTION_NOTES: {
                 header = context.getString(R.string.task_row_header_notes);
                 break;
             }
-            case 128: {
+            case SECTION_DONE: {
                 header = context.getString(R.string.task_row_header_done);
                 break;
             }
